Neither SIconButton variant can be disabled. The colors parameter accepts disabled colors, but they never take effect, so a screen whose action is temporarily unavailable must hide the button or ignore the click. Callers should be able to pass `enabled = false` to both variants. A disabled button must not react to clicks and must look disabled: tinted icons take the disabled content color, and painter icons drawn without a color filter appear faded. With the default colors, the background container should remain when disabled. Buttons are enabled by default and then look and behave as they do today.

Both SIconButton overloads wrap the Material IconButton and pass it onClick, modifier and colors, but nothing about availability. IconButton therefore uses its own default and is always enabled. The gap shows in the API itself: colors is an IconButtonColors, which carries disabled container and content colors, yet no caller can reach the state in which they apply.

The obvious step is an `enabled` parameter that defaults to true and is forwarded to IconButton. That stops the clicks and lets accessibility services know that the button is disabled, but it does not make the icon look disabled. IconButton signals the disabled state to its content through LocalContentColor, and neither overload reads that value inside the content. The ImageVector overload reads LocalContentColor as a parameter default, at the call site, and the Painter overload hands its colorFilter straight to SIconView. Forwarding the flag alone would leave an inert button with a fully colored icon.

So the icon color has to depend on the state as well. Inside the IconButton content, LocalContentColor.current is the color that IconButton picked for the current state, so when the button is disabled it is the disabled content color from colors. I use it as the tint in the ImageVector overload and wrap it in ColorFilter.tint for the Painter overload. I prefer this to dimming the caller's tint, because a ColorFilter does not have to be a plain tint that I could make translucent, and because it finally gives the disabled color in colors a purpose. It also avoids reading properties of IconButtonColors directly, which may not be public in every material3 version.

A null colorFilter in the Painter overload needs separate treatment. The parameter is nullable, and null presumably means that the painter is drawn in its own colors, for example a multicolored image. Tinting such an image would flatten it into a silhouette. Here I keep the filter null and apply an alpha of 0.38 to the button, which is the opacity Material uses for disabled content. The fade covers the container as well as the icon. I accept that, because I only know SIconView from the painter and colorFilter arguments used here, and I do not want to assume that it takes an alpha.

The container is the other trap. Both overloads set only containerColor to the theme background, and the Material default for a disabled icon button container is transparent. On a surface of another color, the background behind the icon would vanish as soon as the button is disabled. I therefore set disabledContainerColor to the same background color. Since both overloads need the identical default, I move it into one private composable, so the two cannot drift apart. A caller that passes its own colors keeps full control of the disabled container.

Take an ImageVector button with a colorFilter of Color.Red and colors whose disabled content color is Color.Gray. Under the present lines, the icon is red, the button always responds, and the gray is never used. Under the new lines, the enabled button is still red and clickable, while with `enabled = false` the tint is Color.Gray and onClick is not called. For a Painter button with a null colorFilter, the present lines always draw it at full opacity. With `enabled = false`, SIconView still receives null, and the button is drawn at 0.38 opacity.

For compatibility, `enabled` goes directly before onClick, so that onClick stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because a function would then land on a Boolean parameter. Such calls are probably rare, and placing `enabled` after onClick would break every trailing lambda instead. Naming onClick resolves that case.

Two comments need care. The one saying that the caller's colorFilter reaches SIconView unchanged becomes true only for an enabled button or a null filter, and the one about the icon ignoring colors.contentColor now describes the enabled state only. Both have to say so, and the KDoc should explain what happens to the icon when the button is disabled.

A Compose UI test should check for both overloads that a disabled button reports itself as not enabled and that a click does not invoke onClick, while a call without `enabled` still invokes it once. Image captures could pin the appearance: the disabled content color replaces a custom tint, an unfiltered painter keeps its hues but is faded, and the default container still shows the theme background over a contrasting surface.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -16,30 +17,54 @@
 import com.selvario.components.icon.SIconView
 import com.selvario.components.utils.iconTintOnBackground
 
+// Opacity of a disabled button whose icon has no color filter, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The container takes the theme background color rather than the IconButtonDefaults default, and
+// keeps it when the button is disabled instead of turning transparent.
+@Composable
+private fun backgroundIconButtonColors(): IconButtonColors = IconButtonDefaults.iconButtonColors(
+    containerColor = MaterialTheme.colorScheme.background,
+    disabledContainerColor = MaterialTheme.colorScheme.background,
+)
+
 /**
  * Composable function to display an icon button.
  *
  * @param modifier The modifier applied to the button.
  * @param icon The painter of the icon to be displayed.
+ * @param enabled Whether the button can be clicked. When false, the icon takes the disabled content
+ * color of [colors]; if [colorFilter] is null, the button is faded instead.
  * @param onClick The function to be called when the button is clicked.
  * */
 @Composable
 fun SIconButton(
     modifier: Modifier = Modifier,
     icon: Painter,
-    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(
-        containerColor = MaterialTheme.colorScheme.background,
-    ),
+    colors: IconButtonColors = backgroundIconButtonColors(),
     colorFilter: ColorFilter? = iconTintOnBackground(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The caller's colorFilter reaches SIconView unchanged. By default the container takes the
-    // theme background color rather than the IconButtonDefaults default.
+    // An icon without a filter keeps its own colors, so the button is faded rather than tinted.
+    val faded = !enabled && colorFilter == null
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (faded) modifier.alpha(DISABLED_ALPHA) else modifier,
+        enabled = enabled,
         colors = colors,
-    ) { SIconView(painter = icon, colorFilter = colorFilter) }
+    ) {
+        // The caller's colorFilter reaches SIconView unchanged, unless the button is disabled: then
+        // a non-null filter gives way to the disabled content color that IconButton provides here.
+        SIconView(
+            painter = icon,
+            colorFilter = if (enabled || colorFilter == null) {
+                colorFilter
+            } else {
+                ColorFilter.tint(LocalContentColor.current)
+            },
+        )
+    }
 }
 
 /**
@@ -47,29 +72,32 @@
  *
  * @param modifier The modifier applied to the button.
  * @param icon The icon to be displayed.
+ * @param enabled Whether the button can be clicked. When false, the icon takes the disabled content
+ * color of [colors] instead of [colorFilter].
  * @param onClick The function to be called when the button is clicked.
  * */
 @Composable
 fun SIconButton(
     modifier: Modifier = Modifier,
     icon: ImageVector,
-    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(
-        containerColor = MaterialTheme.colorScheme.background,
-    ),
+    colors: IconButtonColors = backgroundIconButtonColors(),
     colorFilter: Color = LocalContentColor.current,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
     ) {
         // The tint default is read at the call site, before IconButton provides its own content
-        // color. So the icon ignores colors.contentColor unless a tint is passed in.
+        // color. So an enabled icon ignores colors.contentColor unless a tint is passed in. A
+        // disabled icon reads the color provided here, which is the disabled content color.
         Icon(
             imageVector = icon,
             contentDescription = "",
-            tint = colorFilter,
+            tint = if (enabled) colorFilter else LocalContentColor.current,
         )
     }
 }
